The advertisement card only reacts to page and story events, so it keeps loading and showing its ad while the fragment is hidden. Its hidden-state hook does nothing beyond the default. When the card stops being current, the banner is reset but stays visible and the placeholder stays gone, leaving an empty slot instead of the placeholder. The card should drop its ad while hidden and load it again when shown, if it is still the current card. A reset should bring back the placeholder the user saw before the ad arrived.

Today the fragment decides about its banner in two event handlers. On a level-2 StoryEvent it calls loadAd when the reported story equals storyIndex, the banner view is bound and the card is an advertisement card. Otherwise it calls bannerView.reset(). The PageEvent handler does the same, but it also requires the page to match pageIndex and currentStoryIndex to equal storyIndex. onHiddenChanged is overridden but only calls super, so the fragment's own visibility plays no part in the decision.

That leaves two weaknesses. The first is the hidden state. If the fragment is hidden while it is the current card, nothing resets the banner. If an event arrives while it is hidden, the handlers still call loadAd into a view nobody sees. Showing the fragment again does not reload anything either, because no event is fired for that. The second is the reset path. showBanner hides the placeholder and makes the banner visible once an ad arrives, but nothing undoes that. After bannerView.reset(), the card shows a visible but empty banner and the placeholder stays GONE.

Take storyIndex 2 and pageIndex 1. A PageEvent for page 1, with currentStoryIndex already 2, loads the ad under the present code whether or not the fragment is hidden. Under the new code it loads only if isHidden() is false. Otherwise the banner is reset and the card remembers that it is the current one. A later onHiddenChanged(false) then loads the ad. In the second case the ad has been shown, and a level-2 StoryEvent reports story 3. Today the banner is reset, but it keeps its VISIBLE state and the placeholder keeps GONE. With the change, the banner goes GONE and the placeholder becomes VISIBLE again, so the card looks the way it did before the first load. The layout probably starts in that state, since showBanner has to switch both views. That still has to be checked against the card layout.

To handle onHiddenChanged properly, the fragment needs to remember what the last event decided, independently of whether it was hidden at the time. I add a boolean field, adActive, next to currentStoryIndex. Both event handlers set it through a single helper, updateBanner(boolean). The helper records the flag and then either loads the ad, when the card is active and not hidden, or resets the banner. Both handlers already share the load-or-reset shape, so folding them into one place removes duplication and gives the hidden check a single home. The conditions passed in are exactly the existing ones. That includes the order of the bannerView != null test before this.card.getCardType(), so the card is still consulted only when the view is bound.

I considered tracking the current page index in a field and recomputing "am I current" inside onHiddenChanged. That would duplicate the page and story logic and raise a question about the initial page value. The StoryEvent handler also does not check the page today, so a recomputed answer could disagree with what the last event decided. Remembering the last decision keeps the handlers as the single source of truth. It also leaves their existing semantics alone, including the level-0 branch, which still only sets currentStoryIndex to 0 and does not touch the banner.

The reset side becomes a small private method, resetBanner. It calls bannerView.reset(), sets the banner view to GONE and the placeholder to VISIBLE, mirroring showBanner. I keep showBanner as it is because AdLoadCallback calls it statically with the fragment. Its signature and behaviour must not change. Making resetBanner private and an instance method is enough, since only this class resets.

onHiddenChanged keeps calling super first. Then it returns early when bannerView is null, which covers a layout that was never populated. When hidden becomes true, it calls resetBanner but leaves adActive untouched, so the card still knows it was the current one. When hidden becomes false and adActive is true, it calls loadAd. The result still goes through AdLoadCallback, which brings the banner back via showBanner once an ad arrives. If adActive is false, showing the fragment does nothing, which matches what an event would have done.

There are several edge cases. bannerPlaceholder and bannerView are both bound in populateCardLayout, so whenever bannerView is non-null the placeholder is too, and resetBanner can use both without extra checks. If an event arrives before the layout is populated, the condition evaluates to false because of the bannerView != null term. adActive is then false and the helper returns before touching any view, which matches today's behaviour of doing nothing. Hiding a fragment whose ad never loaded calls reset on an idle banner. The present code already does that freely on every non-matching event, so it is not a new risk. Repeated showing and hiding simply alternates resets and loads with the same two-second timeout that loadAd already passes.

The comment about resetting off-screen cards moves into updateBanner and is widened to say "not current or not shown", since it now covers both reasons. The class comment says the banner loads only while the card is the current story on the current page and is reset otherwise. It gains the condition that the fragment is not hidden, because that is now part of the rule. The new field gets its own doc comment explaining why it exists.

Nothing outside the class needs to change. StoryCardAdapter still creates the fragment with the no-argument constructor. AdLoadCallback still reads fragment.card and TAG and calls showBanner. The card fragment test that casts the current adapter fragment to this type still compiles, because no public or package-visible name is renamed or removed. The new members are private. isHidden() and onHiddenChanged come from the platform Fragment class that the existing override already relies on.

A test should pin down a few things. A level-2 StoryEvent matching storyIndex on an advertisement card, while the fragment is hidden, must not load an ad, and un-hiding the fragment afterwards must load it. Hiding a current card must leave the placeholder visible and the banner gone. A non-matching StoryEvent after a successful showBanner must restore the placeholder. Finally, a PageEvent for another page followed by un-hiding must not load anything, because the remembered decision is false.

@@ -15,7 +15,7 @@
 
 /**
  * Card fragment holding a Smart AdServer banner that loads only while its card is the current
- * story on the current page and is reset otherwise.
+ * story on the current page and the fragment is not hidden, and is reset otherwise.
  */
 public class AdvertisementCardFragment extends CardFragment {
 
@@ -27,6 +27,11 @@
 	 * equals storyIndex.
 	 */
 	private int currentStoryIndex;
+	/**
+	 * Whether the last page or story event found this card to be the current one. Remembered so
+	 * that the ad can be loaded again when a hidden fragment is shown.
+	 */
+	private boolean adActive;
 
 	/**
 	 * Conversion from device independent pixels (dp)
@@ -50,6 +55,15 @@
 		// must already be bound by populateCardLayout.
 		fragment.bannerPlaceholder.setVisibility(View.GONE);
 		fragment.bannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reset the banner and bring back the placeholder, undoing showBanner.
+	 */
+	private void resetBanner() {
+		bannerView.reset();
+		bannerView.setVisibility(View.GONE);
+		bannerPlaceholder.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -85,13 +99,7 @@
 			currentStoryIndex = 0;
 		} else if (event.getLevel() == 2) {
 			// The current story index (storyIndex) changed. Show or hide the banner when necessary.
-			if (event.getCurrentStory() == storyIndex && bannerView != null && this.card.getCardType().equals(CardType.ADVERTISEMENT_CARD)) {
-				loadAd();
-			} else if (bannerView != null) {
-				// Resetting the banner when the card is not current keeps an off-screen card from
-				// holding a loaded ad.
-				bannerView.reset();
-			}
+			updateBanner(event.getCurrentStory() == storyIndex && bannerView != null && this.card.getCardType().equals(CardType.ADVERTISEMENT_CARD));
 			currentStoryIndex = event.getCurrentStory();
 		}
 	}
@@ -100,21 +108,46 @@
 	public void onEvent(PageEvent pageEvent) {
 		// Both page and story must match, so an ad loads only for the visible card of the visible
 		// page.
-		if (pageEvent.getCurrentPage() == pageIndex && currentStoryIndex == storyIndex && bannerView != null && this.card.getCardType().equals(CardType.ADVERTISEMENT_CARD)) {
-			loadAd();
-		} else if (bannerView != null) {
-			bannerView.reset();
-		}
+		updateBanner(pageEvent.getCurrentPage() == pageIndex && currentStoryIndex == storyIndex && bannerView != null && this.card.getCardType().equals(CardType.ADVERTISEMENT_CARD));
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (bannerView == null) {
+			return;
+		}
+		if (hidden) {
+			// A hidden fragment gives up its ad but keeps adActive, so it can reload when shown.
+			resetBanner();
+		} else if (adActive) {
+			loadAd();
+		}
 	}
 
 	private void loadAd() {
 		// The final argument is a 2000 ms timeout; the result is delivered to AdLoadCallback.
 		bannerView.loadAd(AdSettings.siteId, card.getPageId(), card.getFormatId(), true, "card", new AdLoadCallback(this), 2000);
+	}
+
+	/**
+	 * Load or reset the banner after a page or story event.
+	 *
+	 * @param active
+	 * 		whether the event made this card the current one
+	 */
+	private void updateBanner(boolean active) {
+		adActive = active;
+		if (bannerView == null) {
+			return;
+		}
+		if (active && !isHidden()) {
+			loadAd();
+		} else {
+			// Resetting the banner when the card is not current or not shown keeps an off-screen card
+			// from holding a loaded ad.
+			resetBanner();
+		}
 	}
 
 	@Override
